The soundboard tests check less than their names claim. The long-press test is named for every saveable kind, yet it only saves a clip as an alarm. The style test looks at two of the six tabs and one button. The "All" tab is only counted, never compared with the sets it should combine. Tab-switching on focus is tried only from the first tab. A mistake in ringtone or notification saving, in how the highlight moves between tabs, or in one set's contents could slip through. Each of these behaviours should be pinned down fully.

The suite builds one `Csoundboard` activity per test and reaches into its views: the action bar's tabs through `tab(position)`, the button grid as the second child of the root, and the grid's visible buttons through `labels()`. Each test covers one behaviour: start-up, tab contents, styles, playback, focus, and saving via the context menu. The trouble is that several tests check only one instance of a behaviour that applies to a whole family.

The biggest gap is in `longPressSavesClipAsEachSaveableKind`. It asserts that the menu has three items. Then it selects only `RingtoneManager.TYPE_ALARM`, reads the default alarm URI, and checks the row's title, its `IS_ALARM` flag and its bytes. The ringtone and notification paths are never run. A broken flag column or a wrong default-type call in either of them would pass. I want the same title, flag and byte checks for all three kinds. Copying the block three times would be noisy, so I pull the checks into two helpers. `saveAs(button, type)` long-presses a button, picks the item whose id is the ringtone type, and asserts that the activity handled it. `assertSaved(type, flag, title, raw)` resolves the default URI for that type and checks the row and the stored bytes against a raw resource. The existing test then reads as three save-and-check pairs, followed by the `setSaveable(false, true, false)` check, which stays as it is.

Today, for Pepper Spray, only the alarm default is checked: title "Pepper Spray", `IS_ALARM` 1, bytes equal to `R.raw.sound10`. After the change, the ringtone default must resolve to a row with `IS_RINGTONE` 1 and the same bytes. The notification default must resolve to one with `IS_NOTIFICATION` 1. The alarm expectations stay. I check only that the chosen kind's flag is 1, not that the others are 0. The app may fill in the other flags either way, and this is about saving, not about a row layout I don't know.

The helpers also make it cheap to save from a tab other than the first, which nothing covers today. The playback test shows that Juice, on tab 3, plays `R.raw.sound7`. So selecting tab 3, saving Juice as a notification, and expecting title "Juice" with `sound7`'s bytes checks that the menu saves the pressed clip of the current tab, not a clip at the same position in the first set. This works because `longPress` reads `grid.getChildAt`, which after `select(3)` holds tab 3's buttons.

The second weakness is that `setSaveable` is tried only with the middle flag alone. That the middle argument stands for notifications follows from the current assertion. The other two are probably ringtone and alarm, in the usual ringtone, notification, alarm order. A new test sets `setSaveable(true, false, true)` and expects two items: ringtone and alarm present, notification absent. Then it turns all three back on and expects three items again. That last step matters because a menu that never recovers after being narrowed would otherwise go unseen. I use `findItem` with null and non-null checks rather than `getItem` positions, because item order is not something the tests should fix. This needs `assertNotNull` and `assertNull` imported.

Third, `tabShowsItsSetAndAllShowsEvery` checks tab 3's three labels and then only that the All tab's adapter reports 24 items. It never checks that those 24 are the clips of the five real tabs. A clip left out of its set, or shown twice in All, would pass as long as the count matched. I gather each set's labels from tabs 0 to 4, assert that no set is empty, sort the union, and compare it with All's sorted labels. Both sides are sorted because All's ordering is not what this case is about.

There is a subtlety here. `labels()` reads the grid's laid-out children, and for a 24-item list the grid may not lay out every button. So I add `adapterLabels()`, which asks the adapter for each view with a null convert view, the same way the playback test already calls `getView`, and returns the labels sorted. `labels()` stays as it is, because the other tests rely on its positions matching `grid.getChildAt` indices.

This rests on one expectation that the test makes explicit: each clip belongs to exactly one set, and All is their concatenation. If a clip really were shared between two sets, the union would hold a duplicate and the comparison would fail. That would be a product question worth raising, not hiding.

Fourth, `stylesTakeEffect` selects tab 2 and checks the backgrounds of tabs 2 and 0 and the text colour of tab 0 only. I turn those three lines into a loop over `bar.getTabCount()`. The selected tab must use `R.drawable.tab_selected` and every other tab `R.drawable.tab`, and every unselected tab must have white text. I leave the selected tab's text colour unchecked, since nothing asserts it today. All three original assertions still hold inside the loop. Likewise the button style check moves from `grid.getChildAt(0)` to every child in the grid, so that each button has `R.drawable.btn` and white text, not just the first.

Styling at one moment does not show that the highlight moves. A separate test selects 2, then 4, and expects 2 back on the plain drawable and 4 selected. Then it selects 0 and expects 0 selected and 4 plain again. This catches a listener that sets the selected style but never resets the previous tab. The existing single snapshot would miss that, because tab 2 starts plain whether or not unselection works.

Fifth, `focusedButtonKeepsItsTab` only tries a button from tab 0 while tab 4 is showing. If focus handling defaulted to tab 0, or used position 0 in some hard-coded way, it would still pass. I extend it: select 3, keep the Juice button, select 1, fire its focus listener with `true`, and expect index 3. The existing case keeps an old view across `select(4)` and sees it still report tab 0. That suggests views from a previous tab are not rebound when the grid switches sets, so the same approach should hold for tab 3.

I rejected testing focus loss (`false`) and pressing the same clip twice. Nothing in these tests tells me what those should do, and inventing an expectation would make the tests state behaviour rather than check it. I also avoided asserting tab titles beyond "Chowder" and "All", since I only know those two.

The new helpers follow the file's style: tabs, braceless single-statement loops, `throws Exception` only where resource streams are read. I close the cursor in `assertSaved`, since it is now opened up to three times per test. The checks only ever grow: every assertion that exists today is still made, either in its old place or inside a loop or helper that covers the same case.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
 		return labels;
 	}
 
+	private List<String> adapterLabels() {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			labels.add(((Button) grid.getAdapter().getView(i, null, grid)).getText().toString());
+		labels.sort(null);
+		return labels;
+	}
+
 	private TextView tab(int position) {
 		return (TextView) bar.getTabAt(position).getCustomView();
 	}
@@ -65,6 +75,22 @@
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		grid.getChildAt(button).createContextMenu(menu);
 		return menu;
+	}
+
+	private void saveAs(int button, int type) {
+		ContextMenuBuilder menu = longPress(button);
+		assertTrue(activity.onContextItemSelected(menu.findItem(type)));
+	}
+
+	private void assertSaved(int type, String flag, String title, int raw) throws Exception {
+		Uri saved = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+		Cursor row = activity.getContentResolver().query(saved, null, null, null, null);
+		assertTrue(row.moveToFirst());
+		assertEquals(title, row.getString(row.getColumnIndexOrThrow(Audio.Media.TITLE)));
+		assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flag)));
+		row.close();
+		assertArrayEquals(activity.getResources().openRawResource(raw).readAllBytes(),
+				activity.getContentResolver().openInputStream(saved).readAllBytes());
 	}
 
 	@Test
@@ -82,20 +108,43 @@
 	public void tabShowsItsSetAndAllShowsEvery() {
 		select(3);
 		assertEquals(Arrays.asList("Boyfriend", "Juice", "Message"), labels().stream().sorted().toList());
+		List<String> every = new ArrayList<>();
+		for (int set = 0; set < 5; set++) {
+			select(set);
+			assertTrue(grid.getAdapter().getCount() > 0);
+			every.addAll(adapterLabels());
+		}
+		every.sort(null);
 		select(5);
 		assertEquals(24, grid.getAdapter().getCount());
+		assertEquals(every, adapterLabels());
 	}
 
 	@Test
 	public void stylesTakeEffect() {
 		select(2);
-		assertEquals(R.drawable.tab_selected, background(tab(2)));
-		assertEquals(R.drawable.tab, background(tab(0)));
-		assertEquals(Color.WHITE, tab(0).getCurrentTextColor());
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			assertEquals(i == 2 ? R.drawable.tab_selected : R.drawable.tab, background(tab(i)));
+			if (i != 2)
+				assertEquals(Color.WHITE, tab(i).getCurrentTextColor());
+		}
 		assertEquals(0xFF9BBFD9, ((ColorDrawable) root.getChildAt(0).getBackground()).getColor());
-		assertEquals(R.drawable.btn, background(grid.getChildAt(0)));
-		assertEquals(Color.WHITE, ((Button) grid.getChildAt(0)).getCurrentTextColor());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(R.drawable.btn, background(grid.getChildAt(i)));
+			assertEquals(Color.WHITE, ((Button) grid.getChildAt(i)).getCurrentTextColor());
+		}
 		assertEquals(R.drawable.chbg, background(root));
+	}
+
+	@Test
+	public void switchingTabMovesTheHighlight() {
+		select(2);
+		select(4);
+		assertEquals(R.drawable.tab, background(tab(2)));
+		assertEquals(R.drawable.tab_selected, background(tab(4)));
+		select(0);
+		assertEquals(R.drawable.tab_selected, background(tab(0)));
+		assertEquals(R.drawable.tab, background(tab(4)));
 	}
 
 	@Test
@@ -124,23 +173,46 @@
 		select(4);
 		chowderButton.getOnFocusChangeListener().onFocusChange(chowderButton, true);
 		assertEquals(0, bar.getSelectedNavigationIndex());
+		select(3);
+		View juiceButton = grid.getChildAt(labels().indexOf("Juice"));
+		select(1);
+		juiceButton.getOnFocusChangeListener().onFocusChange(juiceButton, true);
+		assertEquals(3, bar.getSelectedNavigationIndex());
 	}
 
 	@Test
 	public void longPressSavesClipAsEachSaveableKind() throws Exception {
-		ContextMenuBuilder menu = longPress(labels().indexOf("Pepper Spray"));
+		int pepper = labels().indexOf("Pepper Spray");
+		ContextMenuBuilder menu = longPress(pepper);
 		assertEquals(3, menu.size());
-		assertTrue(activity.onContextItemSelected(menu.findItem(RingtoneManager.TYPE_ALARM)));
-		Uri saved = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
-		Cursor row = activity.getContentResolver().query(saved, null, null, null, null);
-		assertTrue(row.moveToFirst());
-		assertEquals("Pepper Spray", row.getString(row.getColumnIndexOrThrow(Audio.Media.TITLE)));
-		assertEquals(1, row.getInt(row.getColumnIndexOrThrow(Audio.Media.IS_ALARM)));
-		assertArrayEquals(activity.getResources().openRawResource(R.raw.sound10).readAllBytes(),
-				activity.getContentResolver().openInputStream(saved).readAllBytes());
+		saveAs(pepper, RingtoneManager.TYPE_RINGTONE);
+		assertSaved(RingtoneManager.TYPE_RINGTONE, Audio.Media.IS_RINGTONE, "Pepper Spray", R.raw.sound10);
+		saveAs(pepper, RingtoneManager.TYPE_NOTIFICATION);
+		assertSaved(RingtoneManager.TYPE_NOTIFICATION, Audio.Media.IS_NOTIFICATION, "Pepper Spray", R.raw.sound10);
+		saveAs(pepper, RingtoneManager.TYPE_ALARM);
+		assertSaved(RingtoneManager.TYPE_ALARM, Audio.Media.IS_ALARM, "Pepper Spray", R.raw.sound10);
 		activity.setSaveable(false, true, false);
 		menu = longPress(0);
 		assertEquals(1, menu.size());
 		assertEquals(RingtoneManager.TYPE_NOTIFICATION, menu.getItem(0).getItemId());
 	}
+
+	@Test
+	public void longPressSavesTheClipOfTheShownTab() throws Exception {
+		select(3);
+		saveAs(labels().indexOf("Juice"), RingtoneManager.TYPE_NOTIFICATION);
+		assertSaved(RingtoneManager.TYPE_NOTIFICATION, Audio.Media.IS_NOTIFICATION, "Juice", R.raw.sound7);
+	}
+
+	@Test
+	public void menuOffersOnlySaveableKinds() {
+		activity.setSaveable(true, false, true);
+		ContextMenuBuilder menu = longPress(0);
+		assertEquals(2, menu.size());
+		assertNotNull(menu.findItem(RingtoneManager.TYPE_RINGTONE));
+		assertNull(menu.findItem(RingtoneManager.TYPE_NOTIFICATION));
+		assertNotNull(menu.findItem(RingtoneManager.TYPE_ALARM));
+		activity.setSaveable(true, true, true);
+		assertEquals(3, longPress(0).size());
+	}
 }
